The string helper can only draw a single line. Text that holds line breaks, such as a comment or a long block name someone split by hand, gets measured and cut as one run and drawn on a single baseline, so the break is lost. Callers that want several lines have to split the text and place each line themselves. I want the helper to draw multi-line text as one block: each line cut to the given width with "...", and the whole block anchored by the same nine position constants. Existing single-line drawing must keep behaving exactly as it does now.

Right now drawString measures the whole string with getStringBounds and shortens it while it is wider than stringWidth. Each pass drops one trailing character and measures the rest with "..." added. Then it uses the final bounds to shift the baseline so that the chosen anchor point lands on (x, y). If the string holds a line break, nothing in this path knows about it. The text is measured as one run, cut as one run and handed to Graphics2D.drawString, which does not break lines. Everything ends up on a single baseline, and the width check treats all the lines as one long line, so the cut happens in the wrong place.

At least one caller already works around this. The comment view splits its text into lines and calls drawString once per line with CENTER_LEFT at (i + 0.5) times the grid height plus the margin. Spacing and anchoring the block is left to each caller. What is missing is a helper that takes the text as a whole, lays out its lines and anchors the block with the same constants.

I'm adding a second public method next to drawString that takes the same arguments. I don't want to teach drawString itself to split lines. Its behaviour for strings that happen to contain a break would change under every current caller, and that is a difference nobody asked for. A separate method also keeps the per-line bounds logic in drawString untouched.

The shortening loop has to be shared, so I'm moving it into a private helper that takes the string, the graphics and the width. It returns the string unchanged if it fits. Otherwise it returns the cut text with "..." appended, or null when every character is gone and even "..." does not fit. drawString keeps its 7-point font guard. It calls the helper, returns when it gets null, and then measures the returned string once to get the bounds for anchoring. The loop condition, the one-character steps and the measuring of text plus "..." are the same as today, so drawString picks the same cut and draws nothing in the same cases. The one new cost is a single extra getStringBounds call after the cut.

For the block, I split the text on "\r\n", "\r" or "\n" and pass a limit of -1, so empty lines, trailing ones included, keep their slot. The line pitch is fm.getHeight(), and the block height is the line count times that. The position constants run 1 to 9 in rows of three, so (position - 1) / 3 gives the row and (position - 1) % 3 gives the column. Top, center and bottom rows put the block's top at y, at y minus half the height, or at y minus the full height. Each line's baseline is the top plus i line heights plus the ascent. The column decides how each line sits horizontally: left at x, or shifted by the line bounds' getCenterX or getMaxX, which is what drawString does for its single line. drawString treats an unknown position by drawing the baseline at (x, y), so the block does the same for its first line and aligns all lines left.

A line that the helper cuts to nothing is skipped, but it still takes up its place, so the lines below don't move up. The 7-point guard applies to the block as well. An empty string gives one empty line, which the helper returns unchanged when the width is not negative, and drawing it is harmless. Null text is not handled, the same as drawString today.

Here is an example with a font of ascent 12, descent 3 and leading 1, so the height is 16. Take "In\nOut" drawn with CENTER_CENTER at y = 50. Through drawString today, both words sit on one baseline and are measured as one string. Through the new method, the block is 32 high, its top is at 34, and the baselines fall at 46 and 62, with each word centered on x. A single line with no break should land where drawString puts it. For CENTER_CENTER, the string bounds have y equal to minus the ascent and a height of ascent plus descent plus leading. drawString's y minus getCenterY then equals y minus half the height plus the ascent, which is the baseline the block code computes. The only difference is the rounding of the integer FontMetrics values against the float bounds.

The class comment and the comment on the anchor constants get updated to mention the block method, and the cut-loop comments move into the helper. Their wording changes from "nothing is drawn" to returning null, and drawString states that a null result draws nothing. The method needs FontMetrics, so that import is new.

A test in the style of the existing ink-rectangle checks should cover a few things. It should draw one line of "HHHH" through both methods with CENTER_CENTER and expect the same ink bounds within a pixel. It should draw "HHHH\nHHHH" and expect ink about twice as tall, centered on y. It should check that TOP_RIGHT puts the right edge of both lines at x. And it should give a narrow width with a long line and check that the ink stays inside the width while a short neighbouring line is drawn in full.

@@ -1,9 +1,10 @@
 /*
  * Swing helpers for two jobs: adding an action-backed item to a popup menu, and drawing a string
- * that is cut to fit a width and anchored by one of the nine position constants.
+ * or a block of lines that is cut to fit a width and anchored by one of the nine position constants.
  */
 package com.velvefen.util.fb.swing;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
@@ -15,7 +16,8 @@
 public class SwingUtil {
 	
 	/**
-	 * Nine anchor codes for drawString, telling which point of the text's bounds lands on (x, y).
+	 * Nine anchor codes for drawString and drawLines, telling which point of the text's bounds
+	 * (or of the whole block of lines) lands on (x, y).
 	 */
 	public final static int TOP_LEFT     = 1;
 	public final static int TOP_CENTER   = 2;
@@ -46,20 +48,10 @@
 	public static void drawString(String string, Graphics2D g2, double x, double y, double stringWidth, int position) {
 		// Fonts smaller than 7 points draw nothing.
 		if (g2.getFont().getSize() < 7) return;
+		// shorten the text until it fits, ending it with "..."; if nothing fits, nothing is drawn
+		string = fitString(string, g2, stringWidth);
+		if (string == null) return;
 		Rectangle2D r2d = g2.getFontMetrics().getStringBounds(string, g2);
-		// shorten the text until it fits, ending it with "..."
-		if (stringWidth < r2d.getWidth()) {
-			String shortNameWith3Dots = string + "...";
-			// Each pass drops one trailing character and measures the cut text with "..." added;
-			// if every character is gone, nothing is drawn.
-			while (stringWidth < r2d.getWidth()) {
-				if (string.length() == 0) return;
-				string = string.substring(0, string.length() - 1);
-				shortNameWith3Dots = string + "...";
-				r2d = g2.getFontMetrics().getStringBounds(shortNameWith3Dots, g2);
-			}
-			string = shortNameWith3Dots;
-		}
 		// Bounds are relative to the baseline origin, so their y is negative above the baseline.
 		float xx = (float)x;
 		float yy = (float)y;
@@ -78,4 +70,57 @@
 		}
 	  	g2.drawString(string, xx, yy);
 	}
+
+	/**
+	 * Draws text that may hold line breaks as one block: each line is cut to stringWidth like
+	 * drawString does, lines are spaced by the font height, and the position anchors the whole
+	 * block. Each line is aligned left, centered or right after the column of the position.
+	 */
+	public static void drawLines(String text, Graphics2D g2, double x, double y, double stringWidth, int position) {
+		// Fonts smaller than 7 points draw nothing, as in drawString.
+		if (g2.getFont().getSize() < 7) return;
+		FontMetrics fm = g2.getFontMetrics();
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		double lineHeight = fm.getHeight();
+		double blockHeight = lines.length * lineHeight;
+		// row and column of the anchor: 0 top/left, 1 center, 2 bottom/right
+		int row = (position - 1) / 3;
+		int column = (position - 1) % 3;
+		double top;
+		if (position < TOP_LEFT || position > BOTTOM_RIGHT) {
+			// an unknown position puts the first baseline at (x, y), lines aligned left
+			top = y - fm.getAscent();
+			column = 0;
+		}
+		else if (row == 0) top = y;
+		else if (row == 1) top = y - blockHeight / 2;
+		else top = y - blockHeight;
+		for (int i = 0; i < lines.length; i++) {
+			// a line that cannot fit even "..." is left empty but keeps its place
+			String line = fitString(lines[i], g2, stringWidth);
+			if (line == null) continue;
+			Rectangle2D r2d = fm.getStringBounds(line, g2);
+			float xx = (float)x;
+			if (column == 1) xx -= r2d.getCenterX();
+			else if (column == 2) xx -= r2d.getMaxX();
+			g2.drawString(line, xx, (float)(top + i * lineHeight + fm.getAscent()));
+		}
+	}
+
+	/**
+	 * Returns the string as is if it fits stringWidth, else the string cut and ended with "...",
+	 * or null if even "..." alone does not fit.
+	 */
+	private static String fitString(String string, Graphics2D g2, double stringWidth) {
+		Rectangle2D r2d = g2.getFontMetrics().getStringBounds(string, g2);
+		if (stringWidth >= r2d.getWidth()) return string;
+		// Each pass drops one trailing character and measures the cut text with "..." added;
+		// if every character is gone, null is returned.
+		while (stringWidth < r2d.getWidth()) {
+			if (string.length() == 0) return null;
+			string = string.substring(0, string.length() - 1);
+			r2d = g2.getFontMetrics().getStringBounds(string + "...", g2);
+		}
+		return string + "...";
+	}
 }
